Changing the scopes, the enhanced version or the access token of a portal that has no stored token silently does nothing. The caller gets no sign that the value was dropped, so a portal signed out in the meantime looks just like a successful save. Callers of these three operations should be able to learn whether the portal had a stored token to change. What gets stored must stay as it is: a portal without a token still gets no row, and nothing new is thrown. Existing calls that ignore the outcome must keep working unchanged.

The three update methods, updateUserScopes, updateEnhancedVersion and updateToken, each fill a ContentValues and hand it to the same SQLite update on the token table, filtered by portal. An SQL update only touches rows that already exist, and the comment in updateUserScopes says so: with no token row, nothing is written and no row is created. SQLiteDatabase.update does return the number of affected rows, but all three methods are void and throw that number away. The information exists at exactly the right moment and is lost one line later.

This matters most for updateToken. The SDK calls it with the portal ID and scopes of a token it already holds in memory, together with a new token and expiry. If the row has been deleted since that object was read, the new access token reaches no storage and the caller carries on as though it had. The same holds for a scope change or an enhanced version recorded against a portal that is no longer there. I do not know that this happens often, but today the code offers no way to notice it.

The smallest useful answer is a boolean result: true when the portal had a token row, false when it had none. I prefer it to returning the raw count, because the table is keyed by portal_id and a count would only ever be zero or one, leaving each caller to interpret it. The three methods would then repeat the same call and the same comparison, so I put both into one private method, updateTokenRow, and move the comment about missing rows there, since it applies equally to all three.

I considered other routes. Creating the missing row would be wrong: updateToken supplies no refresh token or token type, so the result would be a half-filled token that looks like a signed-in portal. Throwing would turn a harmless no-op into a failure for callers that now pass through quietly. Asking callers to look the token up first costs a second query and leaves a gap in which the row can vanish between the check and the write. Using the count from the write itself has no such gap.

Take portal "p7" with no token row and a call updateToken("p7", "a,b", "t1", 1000L). Under the present lines the update matches zero rows, the method returns nothing, and the table stays without a "p7" row. Under the new lines the table ends up the same, but the call gives false. If "p7" does have a row, both versions set scopes to "a,b", token to "t1" and expiry to 1000 and leave the refresh token, token type and enhanced version alone; the new one also gives true.

One detail needs stating in the comments. SQLite counts the rows the condition matches, not the rows whose contents end up different. Calling updateEnhancedVersion("p7", 12) twice on an existing row therefore gives true both times. That is the meaning I want, since the question is whether the value is now stored, and it is. A null portal ID still goes through portal(portalID), so the default portal is reported on just like any named one.

Compatibility is simple. The known callers invoke these methods as plain statements, and a statement may ignore a boolean, so they compile and behave as before. The parameters, the columns written and the selection are untouched. The class comment at the top describes the update methods, so it should mention the result too. I leave the callers alone: what to do on false, whether to drop the in-memory token or ask for a new sign-in, is a decision for them and belongs in a separate step.

A test should pin down both outcomes for each of the three methods: false for a portal without a token, with a check that no row appears afterwards, and true for one with a token, with the new values readable. I would add a repeat of the same value, expecting true again, and a case where the token is stored under a null portal ID and updated with null. A last check, that updating one portal leaves another portal's row as it was, guards the shared method against losing its filter.

@@ -2,9 +2,10 @@
  * Keeps each portal's client keys and tokens in two SQLite tables keyed by portal_id, behind one
  * helper per application context. Reads turn the first matching row into a PortalUser or
  * TokenTable, or return null when the portal has no row. Writes either replace a whole row (the
- * add methods) or change single columns of an existing token row (the update methods). A null
- * portal ID is stored and looked up as "" throughout. migrationPrefToDb copies a token response
- * from the preferences into both tables before clearing it there.
+ * add methods) or change single columns of an existing token row (the update methods, which
+ * return whether the portal had such a row). A null portal ID is stored and looked up as ""
+ * throughout. migrationPrefToDb copies a token response from the preferences into both tables
+ * before clearing it there.
  */
 package com.zoho.accounts.clientframework;
 
@@ -149,27 +150,48 @@
         getWritableDatabase().delete(PORTAL_USER, BY_PORTAL, portal(portalID));
     }
 
-    void updateUserScopes(String portalID, String scopes) {
+    /**
+     * Replaces the scopes of the portal's token. Returns false, with nothing stored, when the
+     * portal has no token row.
+     */
+    boolean updateUserScopes(String portalID, String scopes) {
         ContentValues values = new ContentValues();
         values.put("scopes", scopes);
-        // update only touches an existing row; for a portal with no token row nothing is written
-        // and no row is created.
-        getWritableDatabase().update(TOKEN, values, BY_PORTAL, portal(portalID));
-    }
-
-    void updateEnhancedVersion(String portalID, int versionCode) {
+        return updateTokenRow(portalID, values);
+    }
+
+    /**
+     * Replaces the enhanced version of the portal's token. Returns false, with nothing stored,
+     * when the portal has no token row.
+     */
+    boolean updateEnhancedVersion(String portalID, int versionCode) {
         ContentValues values = new ContentValues();
         values.put("enhanced_version", versionCode);
-        getWritableDatabase().update(TOKEN, values, BY_PORTAL, portal(portalID));
-    }
-
-    void updateToken(String portalID, String scopes, String token, long expiry) {
+        return updateTokenRow(portalID, values);
+    }
+
+    /**
+     * Replaces the access token of the portal together with its scopes and expiry. Returns false,
+     * with nothing stored, when the portal has no token row.
+     */
+    boolean updateToken(String portalID, String scopes, String token, long expiry) {
         ContentValues values = new ContentValues();
         values.put("scopes", scopes);
         values.put("token", token);
         values.put("expiry", expiry);
         // refresh_token, token_type and enhanced_version are left as they were.
-        getWritableDatabase().update(TOKEN, values, BY_PORTAL, portal(portalID));
+        return updateTokenRow(portalID, values);
+    }
+
+    /**
+     * Writes the given columns into the portal's token row and returns whether there was one.
+     * Matched rows are counted, so writing the values a row already holds still gives true.
+     */
+    private boolean updateTokenRow(String portalID, ContentValues values) {
+        // update only touches an existing row; for a portal with no token row nothing is written
+        // and no row is created.
+        int rows = getWritableDatabase().update(TOKEN, values, BY_PORTAL, portal(portalID));
+        return rows > 0;
     }
 
     /**
